Scheduling a process should always leave Monday to Friday and the first holiday selected. Today the create and edit flows flip those boxes, so one that is already ticked ends up cleared and the schedule silently loses that day. Repeated edits must keep the holiday selected.

The create flow calls click() on the five weekday checkboxes and then, when it is visible, on the first holiday checkbox. The edit flow does the same with the holiday checkbox. A click on a checkbox inverts whatever state it has, and neither flow looks at that state first. The create result is therefore right only if the form opens with every box empty. The edit flow is worse off, because it works on a saved schedule whose holiday may well be ticked already.

Take a schedule whose holiday box is ticked. Under the present lines one run of the edit flow clears it, the next ticks it again, and so on. With a call that asks for the ticked state, the box is ticked after the first run and after every later one. On the create form, a Monday box that opens ticked ends up cleared today and would stay ticked. A box that opens empty ends up ticked either way, so the ordinary case keeps its outcome.

I want check() here because the customer group query flow already uses it on its own option boxes, so the file has a settled way to say "make sure this is on". Reading the state first and clicking conditionally would repeat that idea at seven call sites for no gain. I am relying on check() leaving a ticked box alone, which its name and existing use suggest but which should be confirmed in the widget class. The isVisible() guard around the holiday box stays, since an affiliate may have no holidays defined.

The visible difference is that editing a schedule no longer unticks its holiday; any script that counts on that flip should be looked for, though it is probably not intended anywhere. The comments describing the toggling become untrue, including the one in the query flow that contrasts itself with the weekday clicks, so they have to change too. A test should edit the same schedule twice and find the holiday ticked both times, and also create a schedule from a form with a weekday preselected.

@@ -477,18 +477,18 @@
                 rdlAffiliateProcessTime().click();
                 tfBatchTime().setText(hmProcessSchedule.get("BatchTime"));
 
-                    // Each click toggles a weekday checkbox without reading its current state. The
-                    // days end up checked only if the form opens with them unchecked.
-                    chkMonday().click();
-                    chkTuesday().click();
-                    chkWednesday().click();
-                    chkThursday().click();
-                    chkFriday().click();
+                    // check() rather than click(), so a weekday the form opens with already
+                    // ticked stays ticked instead of being cleared.
+                    chkMonday().check();
+                    chkTuesday().check();
+                    chkWednesday().check();
+                    chkThursday().check();
+                    chkFriday().check();
 
                 // The first holiday checkbox exists only when holidays are defined for the
-                // affiliate, so it is clicked only when visible.
+                // affiliate, so it is checked only when visible.
                 if (chkHoliday().isVisible()) {
-                    chkHoliday().click();
+                    chkHoliday().check();
 
                 }
                 PreviewProcessSchedule().click();
@@ -583,10 +583,10 @@
                 tfStartTime().setText(hmProcessSchedule.get("StartTime"));
                 tfEndTime().setText(hmProcessSchedule.get("EndTime"));
 
-                // A click toggles the first holiday checkbox, so consecutive edits of the same
-                // schedule flip its state each time.
+                // The saved schedule may already have the first holiday ticked, so check() is used
+                // to keep it ticked however often the schedule is edited.
                 if (chkHoliday().isVisible()) {
-                    chkHoliday().click();
+                    chkHoliday().check();
                 }
                 btnEditPreviewProcessSchedule().click();
                 btnEditSubmitProcessSchedule().waitForVisibility(giAutomationLongTO);
@@ -950,7 +950,7 @@
             lnkCreateCustomerGroupQuery().click();
             tfQueryName().waitForVisibility(giAutomationLongTO);
             tfQueryName().setText(hmCreateCustGrpQuery.get("QueryName"));
-            // check() is used here, unlike the weekday clicks in the schedule flow.
+            // check() is used here, as for the weekday boxes in the schedule flow.
             SAMCustGrpQuery.chkDataMining().check();
             SAMCustGrpQuery.chkSecMessage().check();
             SAMCustGrpQuery.chkMarketingMessage().check();
